The two yes/no checks on a parsed authentication reply are wordier than what they decide. The auth code check compares arrays by hand and repeats the code length, and the SSL check names its flag twice. Simplify both so they read at a glance. Answers for a received reply must stay the same. Asking about the code before any reply has been read should simply give no match.

Two small methods take more code than they need. is_auth_code_success rejects null, rejects any length other than 32, then walks 32 indexes and returns false at the first difference. That is ordinary array equality written out, with the number 32 standing in both the guard and the loop bound. isNeedSSl masks suitMark with STRUCT_RSP_AUTH_SUITMARK_BIT_SSL_LOGIN and compares the result with the same long constant again, so a reader has to check that both names match before seeing that it is a plain bit test.

For the code check I use Arrays.equals from the standard library, which needs an import of java.util.Arrays. It compares lengths as well as contents, so the explicit 32 is no longer needed as long as the received array always has that length. read_object is what allocates it, and the new method comment records that dependency. I considered a named constant for the length with the loop kept, but that would only label the repetition. For the flag, testing the masked value against zero is enough because the mask is the single bit 0x01: the result can only be 0 or 1.

The one trap is null. Arrays.equals says two null references are equal, so on an object that has not read a reply, a null input would suddenly match. I therefore keep the null test on the input in front of the call, with a comment saying why it is there. There is one difference at the edge: with no reply read, a 32-byte input currently reaches auth[i] on a null array and throws a NullPointerException, whereas it will now return false. That fits the question being asked, since no code has been received. The server class negates this result to detect a mismatch, so false leads it down its existing mismatch path; it probably only asks after reading a reply anyway.

Some values make the equivalence concrete. With a received code of 32 bytes, an identical input gives true under both forms, and an input differing only in its last byte gives false under both: the loop finds it at index 31, and Arrays.equals finds it too. A 16-byte input gives false today through the length guard and false afterwards through the length comparison inside Arrays.equals. For the flag, a suitMark of 0x03 masks to 1 and gives true either way, while 0x02 masks to 0 and gives false either way.

A test should pin down the equal code, a difference in the first and in the last byte, a shorter and a longer input, and null, all against a reply that has been read. It should also ask a fresh object with both null and a 32-byte array and expect false each time, because the null case is what a later tidy-up could break. For isNeedSSl, masks 0x00, 0x01, 0x02 and 0x03 cover it. Method names and signatures stay as they are, so callers need no change.

@@ -5,6 +5,8 @@
  * expose these values; write_object sends nothing.
  */
 package struct;
+
+import java.util.Arrays;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -67,17 +69,13 @@
 	}
 	
 	/**
-	 * The code matches only if the input is exactly 32 bytes and equal to the received code byte
-	 * for byte; null or another length returns false.
+	 * The code matches only if the input equals the received code byte for byte. read_object always
+	 * allocates 32 bytes for the received code, so an input of another length returns false, and so
+	 * does null. Before a reply has been read there is no code yet and nothing matches.
 	 */
 	public boolean is_auth_code_success(byte[] input_auth_code){
-		if(input_auth_code == null || input_auth_code.length != 32)
-			return false;
-		for(int i = 0; i < 32; i++){
-			if(input_auth_code[i] != auth[i])
-				return false;
-		}
-		return true;
+		// Arrays.equals treats two nulls as equal, so a null input is ruled out first.
+		return input_auth_code != null && Arrays.equals(input_auth_code, auth);
 	}
 	
 	public int get_auth_result(){
@@ -102,6 +100,6 @@
 	public boolean isNeedSSl(){
 		// Tests bit 0x01 of the feature mask; for example, a mask of 0x03 needs SSL and 0x02 does
 		// not.
-		return (this.suitMark & STRUCT_RSP_AUTH_SUITMARK_BIT_SSL_LOGIN) == STRUCT_RSP_AUTH_SUITMARK_BIT_SSL_LOGIN;
+		return (this.suitMark & STRUCT_RSP_AUTH_SUITMARK_BIT_SSL_LOGIN) != 0;
 	}
 }
